The particle budget trusts every number it reads, and some inputs slip through it. A particle at NaN or infinite coordinates is never culled, because the distance comparison against NaN is false. A spawn rate of zero can still let a spawn through. A negative cull distance quietly becomes a positive radius, and zero culls almost everything. A broken camera position also feeds NaN into the check. Bad coordinates should be rejected. Out-of-range rates and distances should behave predictably. None of this should change results for normal values.

The shared gate, shouldSkipParticle, runs for both entry points. createParticle passes its options and coordinates. add passes null options and the centre of the particle's bounding box. Once the budget is enabled, the gate applies four checks in order: the type gate through ParticleImportance, the count cap against aliveParticlesEstimate, random thinning by TurboBudget.effectiveParticleSpawnRate, and a distance cull from the player's eye position. Each check takes its inputs as they come. Several of those inputs can be values the checks were never designed for.

The clearest gap is the coordinates. A particle at NaN, or at an infinite position, goes into ParticleImportance.shouldSpawn as is. If it passes the cap and the thinning, it reaches the distance cull. There dx, dy and dz become NaN, and so does distanceSq. The final comparison, distanceSq > maxDistance * maxDistance, is then false, so the particle is kept. The one check meant to throw away far-off particles therefore keeps the one kind of particle that is at no real place at all. With x = NaN and a cull distance of 32, the present code returns false and the particle spawns. For direct adds the same happens whenever the bounding box centre is not finite.

I want to reject non-finite positions at the top of the gate, right after the particleBudgetEnabled check and before the type gate. That way ParticleImportance never sees NaN, and the rejection does not depend on the cull setting being on. I keep it inside the enabled branch on purpose. With the budget switched off the gate returns false today, and this work is about the budget's own edge cases, not about quietly filtering particles for users who turned the feature off. A rejected spawn returns true like any other skip, so the callers still count it in particlesSkippedLastFrame and cancel in the usual way.

The spawn rate has a smaller hole. The thinning only runs when the rate is below 1.0f. It skips when Math.random() is strictly greater than the rate. With a rate of exactly 0, that comparison is false only when Math.random() returns 0.0, which it can do, since its range is [0, 1). So a rate meant to stop all spawns lets an occasional one through. A negative rate happens to work today, because every value in [0, 1) is greater than a negative number. A NaN rate makes the `< 1.0f` test false and turns thinning off. A rate above one also turns thinning off.

I don't want to bolt special cases onto the condition inside the gate. Instead I fold the rate into a clean value first. NaN maps to 1.0, which keeps today's effect of no thinning. Anything above one maps to one, and anything below zero maps to zero. Then a rate of zero or less skips outright, without drawing a random number. Rates in (0, 1) go through the same Math.random() comparison as before. The result is that 0.25 still drops about three quarters of spawns, NaN and 1.5 still thin nothing, and -0.5 still drops everything. Only the exact-zero draw changes: it is now skipped instead of kept.

I read the rate into a double rather than a float. The existing comparisons work whether the TurboBudget field is float or double, and a double local compiles against either. That keeps the change from depending on the field's declared type, which I have not checked here.

The cull distance is the other input that can misbehave. The code squares config.particleCullDistance and compares, so its sign is lost. A distance of -32 culls beyond 32 blocks, just as 32 does. That hides a broken setting instead of treating it as one. A distance of zero culls every particle that is not exactly at the eye, which amounts to no particles at all, almost certainly not what anyone asked for. A NaN distance never culls, because the comparison with NaN is false. A positive infinite distance never culls either, as long as the coordinates are finite.

I considered taking the absolute value for negatives, which is what the squaring does now without saying so. But a negative radius has no meaning, and zero has no useful one, so I treat anything that is not a finite positive number as "distance culling off". The gate then returns false at that point, as it already does when distanceParticleCullingEnabled is false. This is a visible change for anyone who has set a negative or zero distance. Their particles are no longer culled by distance, and the task says so. For NaN and infinity the outcome is the same as today, but now it comes from an explicit rule instead of a comparison that happens to fail.

To make that possible I move the read of particleCullDistance up, right after the enabled check and before Minecraft.getInstance() and the partial-tick lookup. This has a small side benefit: with an unusable distance we no longer ask for the player's eye position at all. The later line that read maxDistance goes away. The squared comparison at the end stays as it is, and so does its comment about 32 comparing against 1024, which remains true.

The camera is the last source of NaN. getEyePosition is interpolated with the partial tick from the delta tracker. If the player's position or that partial tick is ever non-finite, every particle's distance becomes NaN and is kept. The effect is the same as the coordinate case, only from the other side. I check the camera's three components after computing it. If any is not finite, I keep the particle, for the same reason the null-player case keeps it: with no sound place to measure from, distance culling should step aside rather than guess. The cap and thinning have already been applied by that point, so the particle is still bounded by the budget.

The two finiteness checks share one small helper that takes three doubles and uses Double.isFinite on each. The rate folding and the distance test are two more small helpers placed after shouldSkipParticle. Their names are private to this mixin, and no other file can rely on them, since each helper is itself declared private. I update the comment in the direct-add handler to say that a bounding box centre which is not a finite point is rejected by the same position check. Otherwise that comment would suggest only the cap, rate and distance apply.

Some things do not change. The tick-end recount of alive particles stays as it is. The cap check still compares against the previous tick's count, so a negative cap still rejects everything, as it does today. The type gate still runs only for option-based spawns. The order of the remaining checks is kept, so ParticleImportance is still asked before the cap for finite spawns.

A test should pin down each boundary. Spawns at NaN, positive infinity and negative infinity must be skipped with the budget on and kept with it off. A rate of 0 must skip even when the random draw would be 0.0, which is easiest to show through the zero-or-less branch. Rates of NaN and 1.5 must never skip for thinning. With culling on, a distance of -32, 0 or NaN must keep a particle 100 blocks away, and a distance of 32 must still cull it. A finite particle 10 blocks away with a distance of 32 must be kept exactly as before.

Two worked cases sum it up. A created particle at (NaN, 64, 0), with the budget on, a cap of 1000 and 10 alive, is kept today because the NaN distance comparison is false. Under the new lines it is rejected at the first check. A particle at (100, 64, 0), with the eye at (0, 64, 0) and particleCullDistance set to -32, is culled today because 10000 is greater than 1024. Under the new lines distance culling steps aside for the negative setting and the particle is kept.

@@ -67,8 +67,9 @@
 
         Vec3 center = particle.getBoundingBox().getCenter();
 
-        // Direct adds carry no options, so the type gate is skipped and only the cap, spawn-rate
-        // and distance checks apply.
+        // Direct adds carry no options, so the type gate is skipped and only the position, cap,
+        // spawn-rate and distance checks apply. A bounding box whose centre is not a finite point
+        // is rejected by the same position check as created particles.
         if (shouldSkipParticle(null, center.x, center.y, center.z)) {
             OverdriveRuntimeStats.particlesSkippedLastFrame++;
             ci.cancel();
@@ -100,6 +101,13 @@
             return false;
         }
 
+        // A spawn at NaN or infinite coordinates can never be placed in the world or measured
+        // against the camera; without this check the distance cull below compares NaN, which is
+        // always false, and keeps it.
+        if (!isFinitePosition(x, y, z)) {
+            return true;
+        }
+
         int cap     = TurboBudget.effectiveParticleCap;
         int alive   = OverdriveRuntimeStats.aliveParticlesEstimate;
 
@@ -114,15 +122,28 @@
         }
 
         // random thinning by spawn rate
-        if (TurboBudget.effectiveParticleSpawnRate < 1.0f) {
+        double spawnRate = sanitizedSpawnRate(TurboBudget.effectiveParticleSpawnRate);
+        if (spawnRate <= 0.0) {
+            // Math.random() can return exactly 0.0, which would let a spawn through a rate of 0,
+            // so a zero rate skips without drawing.
+            return true;
+        }
+        if (spawnRate < 1.0) {
             // Math.random() is in [0, 1); with a rate of 0.25, about 75% of spawns are skipped.
-            if (Math.random() > TurboBudget.effectiveParticleSpawnRate) {
+            if (Math.random() > spawnRate) {
                 return true;
             }
         }
 
         // distance cull from the player's eyes
         if (!config.distanceParticleCullingEnabled) {
+            return false;
+        }
+
+        double maxDistance = config.particleCullDistance;
+        if (!isUsableCullDistance(maxDistance)) {
+            // NaN, zero, negative or infinite distances turn distance culling off instead of
+            // squaring into an unintended radius or rejecting every particle.
             return false;
         }
 
@@ -136,14 +157,43 @@
         // camera as rendered.
         float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
         Vec3 camera = client.player.getEyePosition(partialTick);
+        if (!isFinitePosition(camera.x, camera.y, camera.z)) {
+            // A broken eye position would make every distance NaN; like the missing player case,
+            // there is nothing sound to measure from, so the particle is kept.
+            return false;
+        }
+
         double dx = x - camera.x;
         double dy = y - camera.y;
         double dz = z - camera.z;
         double distanceSq = dx * dx + dy * dy + dz * dz;
-        double maxDistance = config.particleCullDistance;
 
         // Compares squared distances to avoid a square root; a cull distance of 32 compares
         // against 1024.
         return distanceSq > maxDistance * maxDistance;
     }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    private static double sanitizedSpawnRate(double rate) {
+        // NaN keeps the old behaviour of no thinning; values outside [0, 1] are clamped so a
+        // negative rate skips everything and a rate above one skips nothing.
+        if (Double.isNaN(rate)) {
+            return 1.0;
+        }
+        if (rate < 0.0) {
+            return 0.0;
+        }
+        if (rate > 1.0) {
+            return 1.0;
+        }
+        return rate;
+    }
+
+    private static boolean isUsableCullDistance(double distance) {
+        // NaN fails the comparison, so only finite positive distances enable culling.
+        return distance > 0.0 && !Double.isInfinite(distance);
+    }
 }
